A thread can only borrow segments that were recycled into its own slot of the segment pool. When one thread fills buffers and another drains them, the draining thread's slot fills up and then discards segments, while the filling thread allocates a new one on every call. Segments recycled on one thread should be available to any other thread before a new one is allocated, and a full or busy slot should not cause a segment to be dropped while another slot has room. The size limit per slot must stay, although a single thread may now fill the whole pool.

Both borrow and recycle compute an index from the current thread's id and slotMask, and then work with that one slot only. In borrow, a locked slot and an empty slot both lead straight to a new Segment(). In recycle, a locked slot, a full slot and a lost compareAndSet all end with the node not being pooled. Nothing ever looks at a second slot.

That works when the same thread borrows and recycles, but it breaks down when the two halves run on different threads. OutputStreamSink recycles its head after writing, and the thread doing so is probably not always the one that filled the buffer. In that arrangement the recycling thread's slot grows to maxSize and then rejects everything, while the borrowing thread's slot stays empty. The pool holds reusable segments and still saves the borrowing thread no allocation.

Take four slots, with a recycling thread whose id is 2 and a borrowing thread whose id is 1. Today every recycled node goes into slot 2, and a borrow on thread 1 swaps the sentinel into slot 1, gets null, restores null and returns a new Segment(). With the new behaviour the borrow finds slot 1 empty, moves on to slot 2 and returns its head. A segment is allocated only when all four slots yield nothing.

The remedy is to treat the thread's slot as a starting point and go through the remaining slots in order. I prefer this to a separate shared stack behind the slots, because such a stack would need its own size limit and would put all overflow traffic on one reference. The slots already have a locking scheme and a depth limit, so visiting more of them needs no new state. The first attempt still goes to the thread's own slot, so threads with different indexes start apart, and a hit there costs only one extra read. The index wraps with slotMask, which is correct because the slot count is a power of two: starting from slot 3 of four, step 1 gives (3 + 1) and 3, which is slot 0.

I considered stopping after a few slots, but a fixed limit would leave some pairs of threads unable to reach each other's segments, and that is the very problem being solved. The price of a full pass is that a borrow from an entirely empty pool reads every slot before allocating, and a recycle into an entirely full pool reads every slot before giving up. The slot count is derived from the number of processors, so I expect those reads to cost little next to allocating a segment, although that is a judgement and not a measurement.

Popping from a slot needs more care once many slots are visited. The present code locks the slot before it knows whether there is anything in it, and a thread recycling at that moment sees the sentinel and gives up. Repeating that on every empty slot would disturb other threads for no benefit. The pop therefore does a plain get first and skips a slot that is null or holds the sentinel. The state can still change between that read and getAndSet, so both checks after the swap stay. If the swap returns null, the slot must be set back to null, otherwise it would remain locked for good.

On the recycling side, the node must be clean before it is offered to the next slot. A failed compareAndSet means the node was never published, so setting its nextRef back to null is safe, and the next attempt overwrites nextRef, offset and depth anyway. The depth is always computed from the head of the slot being tried, so the check against maxSize keeps applying to each slot separately. If maxSize is 65536 and the head of the thread's own slot already has that depth, the node is dropped today; now it goes to the next slot, and if that one is empty the node gets a depth of 8192.

The upper bound on pooled memory does not move, since it is still maxSize for each slot. What does change is how easily the bound is reached: one thread that recycles a lot could previously fill only its own slot, and now it can fill all of them. The check that a node is unlinked and the early return for shared nodes stay ahead of any slot access, and neither public signature changes.

A test should recycle a segment on one thread and check that a second thread, with a different slot index, borrows that same instance. Another should recycle more segments on one thread than a single slot can hold and check that the surplus comes back from later borrows on that thread. That test needs more than one slot, so it has to allow for a machine with a single processor. It is also worth checking that a borrowed segment has a null nextRef and a depth of 0 when it comes from another thread's slot, and that a shared node is still never pooled.

@@ -3,8 +3,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pool of reusable [Segment] instances. Each thread is mapped to one of several slots, and
- * each slot holds a linked stack of segments.
+ * Pool of reusable [Segment] instances. Each thread is mapped to one of several slots, its home
+ * slot, and each slot holds a linked stack of segments.
+ *
+ * Both [borrow] and [recycle] start at the home slot and move on to the other slots in turn when
+ * it can't serve them, so segments recycled on one thread can be borrowed on another.
  *
  * The number of slots is derived from the number of available processors. Each slot holds
  * at most [maxSize] worth of segments.
@@ -35,7 +38,8 @@
     ) as Array<AtomicReference<Segment?>>
 
     /**
-     * Valid as a mask only because the slot count is a power of two.
+     * Valid as a mask only because the slot count is a power of two. It also wraps an index past
+     * the last slot back to the first one.
      */
     private val slotMask = slots.size - 1
 
@@ -46,13 +50,26 @@
     @JvmStatic
     fun borrow(): Segment {
         val index = (Thread.currentThread().id and slotMask.toLong()).toInt()
-        val ref = slots[index]
-        // Swapping in the sentinel locks the slot until the next line restores a real head.
-        var segment = ref.getAndSet(sentinel)
-        if (segment === sentinel) return Segment() // The pool is locked.
+        for (step in slots.indices) {
+            val segment = pop(slots[(index + step) and slotMask])
+            if (segment != null) return segment
+        }
+        return Segment() // Every slot is empty or locked.
+    }
+
+    /**
+     * Removes and returns the head of one slot, or returns null if the slot is empty or locked.
+     */
+    private fun pop(ref: AtomicReference<Segment?>): Segment? {
+        // Skip a slot with nothing to offer without locking it, so recyclers aren't disturbed.
+        val head = ref.get()
+        if (head == null || head === sentinel) return null
+        // Swapping in the sentinel locks the slot until a real head or null is restored below.
+        val segment = ref.getAndSet(sentinel)
+        if (segment === sentinel) return null // Another thread locked the slot first.
         if (segment == null) {
-            ref.set(null) // Give up trying to populate the pool.
-            return Segment()
+            ref.set(null) // Another thread emptied the slot first, so just unlock it.
+            return null
         }
         // Restoring the successor as head also unlocks the slot.
         ref.set(segment.nextRef)
@@ -68,19 +85,30 @@
         if (node.shared) return // This node can't be reused.
 
         val index = (Thread.currentThread().id and slotMask.toLong()).toInt()
-        val ref = slots[index]
-        var segment = ref.get()
-        if (segment === sentinel) return // The pool is locked.
+        for (step in slots.indices) {
+            if (push(slots[(index + step) and slotMask], node)) return
+        }
+        // No slot could take the node, so it is left to the garbage collector.
+    }
+
+    /**
+     * Makes [node] the head of one slot, or returns false if the slot is full, locked or contended.
+     */
+    private fun push(ref: AtomicReference<Segment?>, node: Segment): Boolean {
+        val segment = ref.get()
+        if (segment === sentinel) return false // The slot is locked.
         val nextDepth = (segment?.depth ?: 0)
         // depth is the byte total of this segment plus everything beneath it.
-        if (nextDepth >= maxSize) return // Pool is full.
+        if (nextDepth >= maxSize) return false // The slot is full.
 
         node.nextRef = segment
         node.offset = 0
         node.depth = nextDepth + 8192
         // Fails if another thread changed the head, which includes locking it.
         if (!ref.compareAndSet(segment, node)) {
-            node.nextRef = null // Pool too contended, give up.
+            node.nextRef = null // Slot too contended, leave the node clean for the next one.
+            return false
         }
+        return true
     }
 }
